The reader's advert pictures are decoded at full size. A large JPEG or PNG from the advert server can take tens of megabytes of memory per picture. Every advert of the book is held at once, and the book's own pages also need memory, so an oversized picture can run the reader out of memory.

Pictures should be decoded no larger than the device screen, since an advert page never shows them bigger than that. A picture file that is unreasonably large, more than 4 MB, should be treated like one that failed to load, so the advert shows without a picture.

Today the pictures come from `loadPicture`, which runs on the "advert-pictures" thread for each advert in turn. It opens either an HTTP connection or a local file and hands the stream straight to `BitmapFactory.decodeStream(in)`. Nothing limits the size of the result. The decoder makes a bitmap with the full pixel size of the file, at four bytes per pixel by default.

Those bitmaps are kept for as long as the book is open. They go into `mBitmaps`, and `releaseAllResource` recycles them later. So the cost of one oversized picture is paid for the whole reading session, on top of the text pages and whatever else the reader keeps.

A worked example shows the scale. Take a 3000 x 4000 photo served as an advert. Under the present lines it decodes to 12,000,000 pixels, about 48 MB. Three such adverts come to well over 100 MB, which is more than many devices allow an app.

The drawing side never needs that much. `drawAdvertPage` measures the advert view to the page area and clips to it, and the page area is at most the screen. The title view hands the bitmap to an image view through `getCurrentBitmap`, and that view probably scales it to fit its box anyway. Anything larger than the screen is wasted memory.

My plan is to decode the picture's bounds first, pick a sample size, and then decode for real. The standard Android way is `BitmapFactory.Options` with `inJustDecodeBounds` for the first pass and a power-of-two `inSampleSize` for the second. This needs the data twice. An HTTP stream cannot be rewound, so I read the whole body into a byte array once and decode twice with `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is cheap.

One alternative is to decode at full size and then shrink with a scaled copy. That still allocates the full-size bitmap first, which is exactly what runs out of memory, so it does not help. Another is to wrap the stream in a buffered stream and use mark and reset. That depends on how far the decoder reads while probing the header, so it is less reliable than a byte array.

Reading the body into memory needs its own bound, or a huge file simply moves the problem from the bitmap to the byte array. I add a `MAX_PICTURE_BYTES` of 4 MB. A picture advert has no reason to be bigger than that. The read loop returns null as soon as the running total would pass the limit. For HTTP, `loadPicture` also checks the declared `getContentLength()` up front, next to the status-code check. That way an oversized download is refused before its body is read. An unknown length comes back as -1, which passes the check, so the loop's limit is what catches those.

A null from `loadPicture` is already what a failed fetch produces today, through the `IOException` catch. So an oversized file falls into the same path as a broken URL, and the rest of the manager needs nothing new for it. This is the one change a caller can notice besides smaller bitmaps: such an advert now has no picture instead of a huge one.

The bounds come from the screen. `loadAdverts` reads `activity.getResources().getDisplayMetrics()` before it starts the thread and passes `widthPixels` and `heightPixels` into each `loadPicture` call. The activity is already in hand there, and reading the metrics once avoids touching the activity from the worker thread. The sample size is the smallest power of two for which width divided by it fits the maximum width, and height divided by it fits the maximum height. A bound of zero or less counts as no bound, so odd display metrics can never loop forever or divide by zero.

Back to the example on a 1080 x 1920 screen. At sample 1 the width 3000 exceeds 1080. At 2 the width is 1500, still too wide. At 4 the width is 750 and the height is 1000, which fit. The decoded bitmap is about 750 x 1000, roughly 3 MB instead of 48 MB. A 600 x 400 picture stays at sample 1 and decodes exactly as before, so normal adverts look the same.

A power of two can leave the picture somewhat smaller than the screen, at most half the limit in one direction. The views scale images for display, so this is acceptable and avoids a second scaled allocation. If the bounds pass reports no width or height, the data is not an image the platform can read. That returns null, as `decodeStream` did before.

I also catch `OutOfMemoryError` around the real decode. Even a sampled decode can fail when the heap is already tight. Losing one advert's picture is far better than bringing down the reader, and the catch is limited to that single call.

The stream and connection cleanup in `finally` stays as it is. The decode now runs after that block, so the connection is closed before the CPU-heavy decoding starts. The class comment says each picture "is fetched first", so I extend it to say the picture is decoded no larger than the screen.

A test should check three things. A picture much larger than the screen bounds comes back with both sides within them. A small picture keeps its exact size. A body over the byte limit yields no picture, while the advert still gets a view. The existing advert-page checks should still hold, since the page rule and the views are untouched.

@@ -23,6 +23,7 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -36,7 +37,8 @@
  * display rule (AdvertInfo.iFirstPage, iPageSpace) says where advert pages go: counting the pages
  * turned forward since the book opened, page iFirstPage is an advert page, then every
  * (iPageSpace + 1)-th page after it; the adverts take turns in their server order. Each advert's
- * picture is fetched first, then its view (display style iDetailType 1: AdTitleView, 2:
+ * picture is fetched first and decoded no larger than the screen (a picture file too large to
+ * fetch counts as none), then its view (display style iDetailType 1: AdTitleView, 2:
  * AdNoTitleView) is made; an advert of style 3 is the reader's jump button (JumpButtonManager).
  * <p>
  * TextDocument turns pages through jumpPage (counts the turn) and setIfAdPage (marks the page an
@@ -51,6 +53,8 @@
     public static final int DISPLAY_TYPE_TITLE = 1;
     public static final int DISPLAY_TYPE_NO_TITLE = 2;
     public static final int DISPLAY_TYPE_JUMP_BUTTON = 3;
+    /** Largest picture file fetched for an advert; a bigger one is dropped. */
+    private static final int MAX_PICTURE_BYTES = 4 * 1024 * 1024;
 
     private static AdvertDisplayManager sInstance;
 
@@ -115,14 +119,19 @@
         });
     }
 
-    /** Fetches the adverts' pictures off the main thread, then makes their views on it. */
+    /**
+     * Fetches the adverts' pictures off the main thread, no larger than the screen, then makes
+     * their views on it.
+     */
     private void loadAdverts(final Activity activity, final int request, final List<AdvertInfo> adverts) {
+        final int maxWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        final int maxHeight = activity.getResources().getDisplayMetrics().heightPixels;
         new Thread("advert-pictures") {
             @Override
             public void run() {
                 final List<Bitmap> pictures = new ArrayList<Bitmap>();
                 for (AdvertInfo info : adverts) {
-                    pictures.add(loadPicture(info.vcImgUrl));
+                    pictures.add(loadPicture(info.vcImgUrl, maxWidth, maxHeight));
                 }
                 mHandler.post(new Runnable() {
                     @Override
@@ -179,26 +188,31 @@
         }
     }
 
-    /** The picture at url (http, or a local file), or null. */
-    private static Bitmap loadPicture(String url) {
+    /**
+     * The picture at url (http, or a local file), decoded no larger than maxWidth x maxHeight
+     * (scaled down by a power of two, keeping its shape), or null; a file of more than
+     * MAX_PICTURE_BYTES gives null.
+     */
+    private static Bitmap loadPicture(String url, int maxWidth, int maxHeight) {
         if (url == null || url.length() == 0) {
             return null;
         }
         InputStream in = null;
         HttpURLConnection conn = null;
+        byte[] data;
         try {
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(15000);
-                if (conn.getResponseCode() / 100 != 2) {
+                if (conn.getResponseCode() / 100 != 2 || conn.getContentLength() > MAX_PICTURE_BYTES) {
                     return null;
                 }
                 in = conn.getInputStream();
             } else {
                 in = new java.io.FileInputStream(url);
             }
-            return BitmapFactory.decodeStream(in);
+            data = readAll(in, MAX_PICTURE_BYTES);
         } catch (IOException e) {
             return null;
         } finally {
@@ -212,6 +226,50 @@
                 conn.disconnect();
             }
         }
+        return decodePicture(data, maxWidth, maxHeight);
+    }
+
+    /** The whole of in, or null when it is longer than limit bytes. */
+    private static byte[] readAll(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            if (out.size() + n > limit) {
+                return null;
+            }
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** The picture in data, no larger than maxWidth x maxHeight (0 or less: no bound), or null. */
+    private static Bitmap decodePicture(byte[] data, int maxWidth, int maxHeight) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /** The smallest power of two that brings width x height within maxWidth x maxHeight. */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while ((maxWidth > 0 && width / sample > maxWidth) || (maxHeight > 0 && height / sample > maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private boolean isReady(KJViewer viewer) {
